When the catalog cannot be loaded, the first screen stays blank and says nothing. That happens when there is no connection, the server answers with an error status, the answer is not valid catalog data, or the catalog is empty. The user cannot tell a failure from a slow load, and the only way to try again is to leave the screen and come back. The screen should say what went wrong and let the user load the catalog again from there. A stalled connection should also end in such a message rather than waiting forever.

Today the catalog is loaded by sub1Operation. doInBackground opens a plain HttpURLConnection to a fixed address, reads the body line by line and stores it in the fragment field result, then returns that field. onPostExecute hands the string to new JSONArray, builds the three parallel lists and sets a SimpleAdapter on the list. Every way this can go wrong ends in silence.

In doInBackground, a MalformedURLException or IOException is only printed, and the method still returns result. Until a fetch succeeds, result is the empty string. Take the simplest case, a phone without a network. getInputStream throws, the stack trace is printed, and onPostExecute receives "". new JSONArray("") throws a JSONException, the catch block is empty, and no adapter is ever set. The user sees an empty screen with no hint and no way to retry except leaving and coming back.

The same silence covers a server that answers with an error status, because getInputStream throws for those. It covers an answer that is not a JSON array, and an item that lacks one of kat, name, wohn, bild or id. The existing comment already admits that a missing key leaves the whole list empty. An array that parses but is empty, "[]", sets an empty adapter, which looks exactly like the failure cases.

There is a quieter variant too. result is a field of the fragment, not of the task. If the same fragment instance gets a new view and the new fetch fails, doInBackground returns the body of the earlier success. The list is then rebuilt from stale data with no sign that the request just failed. I do not want to keep that. A failed fetch should be reported as a failure. Silently showing old data is exactly the kind of hidden state this change is meant to remove.

The file already hints at the intended direction. showAlertDialog and isInternetPresent exist but are never used in what I am touching, and the AlertDialog and DialogInterface imports are there. The wanted behaviour is a dialog that names the problem and offers a retry. I do not reuse showAlertDialog as it stands. It takes a status flag it ignores, uses the old single-button setButton, and its OK does nothing. A retry needs a second button and needs to start a new fetch. So I add a private method that builds the dialog with AlertDialog.Builder, a "Erneut versuchen" positive button and an "OK" negative button. I keep the existing method untouched, since it is part of the class's surface and may be used elsewhere.

For the retry to work, starting a fetch must happen in more than one place. The two lines in onCreateView that create and execute the task move into a small private method. onCreateView calls it, and so does the retry button. The method first cancels any previous task, so taskStart always refers to the one running fetch. The execute argument and its comment stay as they are, because doInBackground still ignores params.

To tell failure apart from success, doInBackground needs a signal that onPostExecute can read. I make it return null on failure and record a human-readable reason in a new private field failure inside the task. That field is per task, not per fragment, so an old task cannot overwrite the reason of a newer one. AsyncTask publishes the background thread's writes to onPostExecute, so a plain field is enough. The fragment field result is now written only on success and keeps the last good body. Its comment has to say that, because the old comment described a fallback that no longer happens.

I distinguish four failures, each with its own German text to match the app. A MalformedURLException reports that the catalog address is invalid. Any other IOException asks the user to check the internet connection. A response code other than HTTP_OK reports the status number, for example "Der Server antwortet mit Status 500.". The status check runs before getInputStream, so an error status no longer surfaces as an anonymous IOException. It also catches a redirect that HttpURLConnection does not follow, whose body would previously have reached the JSON parser. A JSONException in onPostExecute is now printed and reports that the server's answer could not be read. That message also covers a missing key, so the comment about the missing key is rewritten to say the user is told.

The empty catalog is a special case. It is not an error in the transport, and the old code did set an empty adapter. I keep setting the adapter, so the list reliably shows nothing rather than whatever it held. Just before setting it, I show the dialog saying that the catalog currently has no categories, still with the retry button, since the server may simply be mid-update.

A connection that never answers would keep the task running indefinitely, with no failure to report. I set a connect timeout and a read timeout of 15000 milliseconds each. When either expires, HttpURLConnection throws a SocketTimeoutException, an IOException, which lands in the connection-failure message. Fifteen seconds is generous for a small JSON list on a slow mobile link.

The dialog's lifetime needs care. The task is cancelled in onDestroyView, so onPostExecute never runs against a destroyed view, as the existing comment near rootview relies on. A dialog that is already showing, though, would survive the view. Tapping retry there would start a task whose onPostExecute calls rootview.findViewById on a stale view. So I keep the shown dialog in a field errorDialog and dismiss it in onDestroyView. Showing a new error dismisses an older one first, so failures never stack. The show method also returns early if the fragment is no longer added or has no activity. The builder needs that activity as its context.

The header comment of the file describes the flow and should now mention that failures, unreadable answers and an empty catalog are reported with an offer to load again. The comment at the start of onPostExecute, which described the silent catch, changes as well.

Two concrete runs show the difference. With no network, the old code printed a trace, parsed "", swallowed the JSONException and showed a blank list. The new code records the connection message, returns null, skips parsing, and shows "Katalog nicht verfügbar" with that message. Tapping "Erneut versuchen" starts a fresh task. With the body "[]", the old code set an empty adapter and showed nothing else. The new code shows the no-categories message and then sets the same empty adapter. A normal body such as an array with one complete item behaves exactly as before. It produces the same rows, the same click handler and the same extras selectedid and selectedname for Seite2Activity.

Callers are unaffected. The hosting activity only creates the fragment with the no-argument constructor and adds it, and that still works unchanged. A test should pin down these cases. A thrown IOException yields a null result and the connection message. A 404 yields the status message without reading the body. Invalid JSON and a missing key yield the unreadable-answer message. "[]" yields an empty adapter plus the empty-catalog message. After onDestroyView no dialog remains showing, and a retry replaces taskStart with a new task.

@@ -3,7 +3,8 @@
  * tapping an entry opens Seite2Activity with that entry's kat value and name. sub1Operation
  * fetches the body off the UI thread and parses it in onPostExecute. There it builds three lists
  * in step, one per index: rows for the adapter, kat values and names. The task starts in
- * onCreateView and is cancelled in onDestroyView.
+ * onCreateView and is cancelled in onDestroyView. A failed fetch, an answer that cannot be read
+ * and an empty catalog are reported in a dialog that offers to load the catalog again.
  */
 package de.zenneren.wohnmobil_neu_1;
 
@@ -54,8 +55,8 @@
     private LinearLayout linearLayout;
 
     /**
-     * Set by doInBackground; when a request fails, it keeps its earlier value, which is an empty
-     * string until a fetch succeeds.
+     * The body of the last successful fetch, set by doInBackground; an empty string until one
+     * succeeds. A failed request leaves it unchanged and is reported instead of being parsed.
      */
     String result="";
     InputStream is=null;
@@ -66,6 +67,10 @@
      * The running fetch, replaced each time a view is created.
      */
     sub1Operation taskStart;
+    /**
+     * The dialog currently reporting a failed load, or null when none is shown.
+     */
+    private AlertDialog errorDialog;
 
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,9 +78,7 @@
         rootview = inflater.inflate(R.layout.fragment_seite1, container, false);
 
         list1 = rootview.findViewById(R.id.list);
-        // The URL passed here is not read; doInBackground opens its own fixed address.
-        taskStart = new sub1Operation();
-        taskStart.execute("http://wohnmobil-katalog.example/wohnwagen_kat_app.php");
+        startLoading();
 
         return rootview;
     }
@@ -90,6 +93,11 @@
         super.onDestroyView();
         // The answer belongs to this view; a new view starts its own request.
         taskStart.cancel(true);
+        // A retry from a dialog that outlives its view would load into a view that is gone.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     public void showAlertDialog(Context context, String title, String message,
@@ -112,13 +120,63 @@
         alertDialog.show();
     }
 
+    /**
+     * Starts a new fetch of the catalog for the current view, replacing the previous task.
+     */
+    private void startLoading() {
+        if (taskStart != null) {
+            taskStart.cancel(true);
+        }
+        // The URL passed here is not read; doInBackground opens its own fixed address.
+        taskStart = new sub1Operation();
+        taskStart.execute("http://wohnmobil-katalog.example/wohnwagen_kat_app.php");
+    }
+
+    /**
+     * Tells the user why the catalog cannot be shown and offers to load it again. Only one
+     * such dialog is shown at a time.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Katalog nicht verfügbar")
+                .setMessage(message)
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     private class sub1Operation extends AsyncTask<String, Void, String> {
+        /**
+         * Why the fetch failed, as shown to the user; null while the body was read.
+         */
+        private String failure;
+
         protected void onProgressUpdate(Integer... values){
         }
         @Override
         protected void onPostExecute(String result) {
-            // Text that is not a JSON array, such as an empty body after a failed fetch, throws
-            // JSONException; the catch does nothing, so the list keeps no adapter.
+            // A failed fetch returns null and is reported instead of being parsed.
+            if (result == null) {
+                showLoadError(failure);
+                return;
+            }
+            // Text that is not a JSON array throws JSONException, which is reported as well.
             try {
                 // after fetching the data convert it to JSON array
                 JSONArray ja = new JSONArray(result);
@@ -137,8 +195,8 @@
                     HashMap<String,String> id = new HashMap<String,String>();
                     HashMap<String,String> name = new HashMap<String,String>();
                     json_data = ja.getJSONObject(i);
-                    // Each item must have kat, name, wohn, bild and id; a missing key throws and
-                    // the whole list stays empty.
+                    // Each item must have kat, name, wohn, bild and id; a missing key throws, no
+                    // list is shown and the user is told the answer could not be read.
                     pkat = json_data.get("kat").toString();
                     pname = json_data.get("name").toString();
                     pwohn = json_data.get("wohn").toString();
@@ -155,6 +213,11 @@
                     list.add(row);
                     valueListid.add(id);
                     valueListname.add(name);
+                }
+
+                // An empty catalog still gets its empty adapter, but the user is told why.
+                if (list.isEmpty()) {
+                    showLoadError("Der Katalog enthält zurzeit keine Kategorien.");
                 }
 
                 // rootview is the view from onCreateView; a cancelled task gets onCancelled
@@ -200,6 +263,8 @@
                 });
 
             } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadError("Die Antwort des Servers konnte nicht gelesen werden.");
             }
 
         }
@@ -210,9 +275,19 @@
             {
                 // The address is fixed here; params is not read.
                 URL url = new URL("http://wohnmobil-katalog.example/wohnwagen_kat_app.php");
-                // A plain GET; each line read is appended with a trailing newline.
+                // A plain GET; each line read is appended with a trailing newline. The timeouts
+                // turn a dead connection into a reported failure instead of an endless wait.
                 HttpURLConnection con = (HttpURLConnection) url
                         .openConnection();
+                con.setConnectTimeout(15000);
+                con.setReadTimeout(15000);
+
+                int status = con.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    con.disconnect();
+                    failure = "Der Server antwortet mit Status " + status + ".";
+                    return null;
+                }
 
                 StringBuffer response = new StringBuffer();
                 BufferedReader reader = new BufferedReader(
@@ -230,12 +305,16 @@
             }
             catch (MalformedURLException e)
             {
-                // Errors are only printed, and result then keeps its earlier value.
+                // Errors are printed and reported; result keeps its earlier value.
                 e.printStackTrace();
+                failure = "Die Adresse des Katalogs ist ungültig.";
+                return null;
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                failure = "Der Katalog konnte nicht geladen werden. Bitte die Internetverbindung prüfen.";
+                return null;
             }
             return result;
 
